Every test runs on the same pretend device: network permissions granted, one fixed ANDROID_ID, nothing saved beforehand. A test cannot ask for anything else before the app starts. A subclass that overrides onCreate runs its code either before the left-over state is cleared or after the app is already up.

Let a test's own application subclass choose which permissions the device has granted (INTERNET must always stay granted), which ANDROID_ID it has, or that it has none, and set up state just before the app starts. Tests that ask for nothing must get exactly what they get today.

The test application prepares everything inside one onCreate. It grants INTERNET and ACCESS_NETWORK_STATE in a single call, empties the statics in PrefsStore, writes "0123456789abcdef" as the ANDROID_ID and then calls super.onCreate(), which starts the real app. All of these values are literals in the method body, so every test in the suite gets the same device, whatever it is trying to check.

The obvious way round is a subclass with its own onCreate, and it does not help. Code placed before its super call runs before userPrefs and the other two preference statics are set to null, so anything it opens through them can be dropped again. Code placed after that call runs when the app has already started with both permissions and the fixed id. The moment a test needs lies between the last preparation and super.onCreate(), and nothing can be hooked in there today.

I prefer overridable methods to static fields that a test would set. This class already spends effort emptying statics that survive from one test to the next, and a static option would be one more value to reset, with the added question of when a test could set it before the application exists. A subclass named in @Config(application = ...) is Robolectric's own way to pick an application per test, applies only where it is named, and leaves nothing behind. So I want three protected methods, devicePermissions, deviceAndroidId and beforeAppStart, whose defaults repeat the present behaviour.

INTERNET needs separate treatment. The class comment says the analytics library refuses to start without it, so a subclass that returned a list without it would fail during start-up for a reason unrelated to its test. I therefore grant INTERNET unconditionally and let devicePermissions cover the rest, with ACCESS_NETWORK_STATE as its default. The grants add up, so by default the same two permissions are held as now. An empty array is a legitimate answer and means INTERNET alone. Whether the app starts cleanly without ACCESS_NETWORK_STATE still has to be checked; finding that out is one use for the option.

For the id, null is the natural way to say that the device has none, since the existing comment notes that Robolectric's own value is null. I skip putString in that case instead of passing null to it, so the result does not depend on how the settings shadow treats a null value. Take a subclass meant to have no id: under the present lines the setting reads "0123456789abcdef" regardless, while under the new ones deviceAndroidId returns null, nothing is written and the setting stays null. If it returns "fedcba9876543210", that is what the app finds.

beforeAppStart goes directly before super.onCreate(), after the preference statics are null and the id is written. A subclass can save preferences there and the app then starts as it would for a returning user. It is empty by default, so existing tests see no difference. Since the application context is already attached when onCreate runs, an override can use getSharedPreferences and the content resolver freely. The new names must not collide with methods PfApplication declares; that is probably fine given how specific they are, but it deserves a look when compiling.

A test should pin down the defaults first: with the plain class, both permissions are granted and the id is "0123456789abcdef". Then a small public subclass returning an empty array and null should show ACCESS_NETWORK_STATE denied, INTERNET still granted and no ANDROID_ID. A third case should write a preference in beforeAppStart and check that it is still there once the app has started. The class comment should also say how a test picks such a subclass, because otherwise the next person will reach for onCreate again.

@@ -18,13 +18,18 @@
  * makes a new application for every test in one process, where the app makes one: Segment's list of the clients
  * made so far and its singleton (and Picasso's) are emptied first, and the LMS tracker may upload again, as a new process would
  * have them.
+ * <p>
+ * A test that needs another device or another start extends this class, overrides devicePermissions, deviceAndroidId
+ * or beforeAppStart, and names its subclass in @Config(application = ...).
  */
 public class TestPfApplication extends PfApplication {
     @Override
     public void onCreate() {
         // a new application per test, and a new API stand-in with it
         com.app.pepperfry.AppTestSupport.freshStandIn();
-        Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        // INTERNET is not for a test to withhold: the app does not start without it
+        Shadows.shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
+        Shadows.shadowOf(this).grantPermissions(devicePermissions());
         try {
             Field instances = com.segment.analytics.Analytics.class.getDeclaredField("INSTANCES");
             instances.setAccessible(true);
@@ -57,8 +62,33 @@
         com.app.pepperfry.common.util.PrefsStore.generalPrefs = null;
         com.app.pepperfry.common.util.PrefsStore.userPrefs = null;
         com.app.pepperfry.common.util.PrefsStore.recentSearchPrefs = null;
-        // A device has an ANDROID_ID (the app's "dd" header); Robolectric's is null.
-        android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        // A device has an ANDROID_ID (the app's "dd" header); Robolectric's is null, and stays so if the test wants none.
+        String androidId = deviceAndroidId();
+        if (androidId != null) {
+            android.provider.Settings.Secure.putString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, androidId);
+        }
+        beforeAppStart();
         super.onCreate();
     }
+
+    /**
+     * The permissions that the device has granted when the app starts, besides INTERNET, which is always granted.
+     */
+    protected String[] devicePermissions() {
+        return new String[] {Manifest.permission.ACCESS_NETWORK_STATE};
+    }
+
+    /**
+     * The device's ANDROID_ID, or null for a device that has none.
+     */
+    protected String deviceAndroidId() {
+        return "0123456789abcdef";
+    }
+
+    /**
+     * Runs when the last test's state is gone and the device is set up, just before the app's own onCreate: the
+     * place to save what the app is to find at its start, such as a returning user's preferences.
+     */
+    protected void beforeAppStart() {
+    }
 }
